The "Add Participants" picker forgets what the user was doing whenever its fragment is recreated, for example on rotation or after the process comes back from the background. The search box comes back empty and the list jumps back to the top, even if the user had typed a name and scrolled a long way down. The typed search term and the scroll position should both survive recreation, so the user sees the same filtered list at the same spot. Subclasses that build their list without the search header must keep working.

Today the fragment builds its whole view in code. `onCreateView` makes a fresh `ListView` with no id. `setUpList` then inflates the search header, attaches the activity's text watcher, adds the header and sets an adapter. Nothing in the fragment writes to or reads from a saved-state bundle. `onActivityCreated` receives `savedInstanceState` and only passes it up to the superclass. So after a configuration change the new instance starts from scratch. `getSearchTerm()` returns whatever the new, empty `EditText` holds, and the list sits at position 0.

The framework will not cover this for us. It only keeps view state for views that have ids, and the `ListView` has none, so its scroll position is lost every time. The header `EditText` is probably not restored either. It is attached inside the list only when the list lays out, and that happens after the point where view state would be handed back. The fragment is the only thing that knows both values, so it should save them and put them back.

I will override `onSaveInstanceState` to store three things under keys built from `TAG`: the search term, `list.getFirstVisiblePosition()`, and the top offset of the first child relative to the list's top padding. The offset is the usual pair for `setSelectionFromTop`. With it the user lands on the exact pixel row rather than snapped to an item boundary. Positions from `getFirstVisiblePosition` count the header as position 0, and `setSelectionFromTop` uses the same numbering, so no adjustment is needed. If `list` is null, only the term is stored. `getSearchTerm()` already yields "" when there is no search field.

Restoring happens in `onActivityCreated`, right after `setUpList()`, and only when a bundle is present. I am deliberately not putting it inside `setUpList`. The roster subclass overrides `setUpList` with its own adapter wiring and probably does not call ours. A hook placed after the call still runs for it, and the null check on `searchField` keeps it safe if that subclass never creates the header. Another option is to give the `ListView` a generated id and let the framework do the work. That would still not bring back the term, and the scroll position would be applied before the activity has re-filtered. That ordering problem is the real issue.

The order inside the restore matters. The term goes in first with `setText`, which fires the activity's text watcher. The activity hands out a different list while searching, and it probably calls `refresh()`, which replaces the adapter. Only after that do I apply the scroll position, so it lands on the filtered list and is not thrown away by the new adapter. The cursor is moved to the end of the restored term so typing continues naturally. An empty term is skipped entirely, which avoids firing the watcher for nothing on a plain rotation.

The position needs clamping. After re-filtering, the list can be shorter than it was, for instance if the underlying users changed while the process was dead. I take `list.getCount()`, return early if it is 0, and otherwise use `Math.min(saved, count - 1)`. If the bundle has no position key, because `list` was null at save time, the scroll part is skipped. The class comment gains a sentence saying state survives recreation, and the new method's comment explains why the term comes first.

Take an example. The user types "an", scrolls so position 7 is first visible with its top 20 pixels above the list's padding edge, then rotates. Today the new screen shows an empty search box and position 0 at the top. With the change, the bundle holds "an", 7 and -20. The restore puts "an" back, the watcher filters, and the list scrolls to position 7 at offset -20. If only five rows plus the header come back, the count is 6 and the position is clamped to 5. With an empty term and position 0, nothing changes visibly, exactly as before.

Callers are unaffected. `getSearchTerm`, `getContainingActivity`, `refresh`, `setUpList` and `createAdapter` keep their signatures and behaviour. The activity still finds the fragment by container id and casts it as before. The new restore method is protected, so the roster subclass can use or override it.

A test should rotate with a non-empty term and a scrolled list, and check that the term, the filtered contents and the first visible position come back. It should also cover a restore where the filtered list is shorter than the saved position, to pin down the clamping. Finally, it should recreate the roster subclass to confirm that a missing search field does not break restoring.

@@ -18,10 +18,14 @@
 
 /**
  * A searchable list of people to pick from ("Add Participants"). The hosting activity supplies the
- * user ids, the search listener and the row clicks.
+ * user ids, the search listener and the row clicks. The typed search term and the scroll position
+ * survive the fragment being recreated, e.g. on rotation.
  */
 public class MGUserListFragment extends MGBaseFragment {
     private static final String TAG = "MGUserListFragment";
+    private static final String STATE_SEARCH_TERM = TAG + ".searchTerm";
+    private static final String STATE_FIRST_VISIBLE = TAG + ".firstVisible";
+    private static final String STATE_FIRST_TOP = TAG + ".firstTop";
 
     protected ListView list;
     private EditText searchField;
@@ -43,6 +47,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setUpList();
+        if (savedInstanceState != null) restoreListState(savedInstanceState);
     }
 
     /** Adds the search header, then the adapter, and hands row clicks to the activity. */
@@ -67,9 +72,38 @@
         return searchField == null ? "" : searchField.getText().toString();
     }
 
+    /** The list is built in code without an id, so its scroll position is kept here, next to the term. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TERM, getSearchTerm());
+        if (list != null) {
+            View first = list.getChildAt(0);
+            outState.putInt(STATE_FIRST_VISIBLE, list.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop() - list.getPaddingTop());
+        }
+    }
+
     /** The activity hands out a different list while searching, so the adapter is made anew. */
     @Override
     public void refresh() {
         if (list != null) list.setAdapter(createAdapter());
     }
+
+    /**
+     * Puts back the term and scroll position kept by {@link #onSaveInstanceState(Bundle)}. The term
+     * goes in first: it reaches the activity's text watcher, which may hand out a filtered list.
+     */
+    protected void restoreListState(Bundle state) {
+        String term = state.getString(STATE_SEARCH_TERM);
+        if (searchField != null && term != null && term.length() > 0) {
+            searchField.setText(term);
+            searchField.setSelection(term.length());
+        }
+        if (list == null || !state.containsKey(STATE_FIRST_VISIBLE)) return;
+        int count = list.getCount();
+        if (count == 0) return;
+        int position = Math.min(state.getInt(STATE_FIRST_VISIBLE), count - 1);
+        list.setSelectionFromTop(position, state.getInt(STATE_FIRST_TOP));
+    }
 }
